The share-to-community tick box keeps its state to itself. A screen can only learn it by waiting for a tap, and cannot set it from code. When the screen is recreated, for example on rotation, a box the user had unticked comes back ticked, so something may be shared against their choice. A screen should be able to read and set the state, and the user's choice should survive recreation. The callback should report every real change, including those made from code or by restoring. The button should also work whichever constructor creates it, instead of staying empty.

The button holds its state in isCheck, and today the only code that moves it is the branch in onClick. That branch sets the flag, tells choseCallBack 0 or 1, and redraws the image. Nothing in that path serves a caller who wants to know the state without a tap, or who wants to start a screen with the box unticked because of an earlier answer. The state is effectively write-only for the user and read-only-by-event for the screen.

The more harmful half is recreation. The box starts checked, and the view saves nothing of its own. If the user unticks it and the activity is then rebuilt, a new instance is constructed and draws itself checked again. The user has said no, and the screen quietly says yes. For a choice about publishing something to a community, that is the wrong way to fail.

DrugEvaluationActivity and WithdrawalReportActivity both register a callback through setChoseCallBack, and both probably copy the reported value into a field that they send later. That shapes the restore step. If I restored the picture silently, the box would show unticked while the activity's rebuilt field probably still held its default, which is worse than today because the two would disagree. So restoring has to go through the same reporting path as a tap.

I therefore want one place that changes the state. setChecked compares the requested value with isCheck, returns if they match, and otherwise stores it, reports 1 or 0, and redraws. onClick then only asks for the opposite of the current value. The two mirrored branches in onClick differ only in the value and the number reported, so folding them into one method loses nothing and stops taps, code and restoring from drifting apart.

The order inside that method matters. The present onClick calls the callback first and redraws afterwards, and its comment says so on purpose: a listener that inspects the image still sees the previous one. I keep that order and move the comment along with it. It also copes with a listener that refuses a change. If it receives 0 and immediately calls setChecked(true), the inner call stores true, reports 1 and draws the checked image, and the outer call then redraws from the field, which is already true. The early return keeps a listener that merely repeats the current value from looping.

A tap on a ticked box is the simplest example to check. At present isCheck goes from true to false, the callback gets 0, and the image is redrawn. Under the new code onClick calls setChecked(false), the values differ, the callback gets 0, and the image is redrawn. A second tap gives 1 in both cases. Existing callers see the same numbers in the same order for taps.

Now take the box unticked and then recreated. At present the new instance is checked, no callback fires, and the next tap reports 0 a second time. With the new code the saved bundle carries false, onRestoreInstanceState calls setChecked(false), the callback gets 0, and the next tap reports 1. If the box was still ticked when saved, the restored value equals the starting one, so nothing is reported and nothing needs redrawing.

For storage I use a Bundle that holds the superclass state under one key and the flag under another. A dedicated saved-state class with its own parcel reader and creator would also work, but it is a lot of ceremony for one boolean. The superclass state has to be handed back unwrapped, because View rejects a state object of a type it does not know. Having each activity save the value itself is the other option, but then both screens would repeat the same work and any third one would forget it.

Two conditions come from the platform. Android only saves state for a view that has an id, which both screens' layouts probably give it, though that still has to be checked. It also restores view state after onCreate, so a callback registered there hears the restored value. One registered later would miss it, and isChecked covers that case by letting the screen ask directly.

The constructors need attention because setChecked touches img. Today only the two-argument constructor inflates the layout and finds that image; the one-argument and three-argument ones stop after calling super, leaving an empty row and a null img. A public setter would then crash on such an instance. I chain the shorter constructors into the three-argument one, which does the setup. Passing 0 as the default style matches what LinearLayout does itself for two arguments, so inflation from XML behaves as before.

A test should pin the tap sequence 0 then 1, one report for setChecked(false) on a fresh button and none for setChecked(true), and a save and restore round trip for both values with a callback attached before the restore. It should also build the button with only a context and check that setting and reading the state works. The class comment at the top describes the two-argument constructor and onClick as doing all the work, so I bring it into line.

@@ -1,12 +1,15 @@
 /*
  * Shows a tick-box style image that starts checked and flips between checked and unchecked each
- * time its root row is tapped. The two-argument constructor inflates the layout, draws the current
- * state and wires the click. onClick flips the flag, reports the new state to an optional callback
- * as 1 or 0, then redraws the image.
+ * time its root row is tapped. Every constructor inflates the layout, draws the current state and
+ * wires the click. setChecked is the one place that changes the flag: it reports the new state to
+ * an optional callback as 1 or 0, then redraws the image. Taps, callers and restored instance state
+ * all go through it.
  */
 package com.teldanix.client.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  */
 public class DsShareToCommunityButton extends LinearLayout implements View.OnClickListener{
 
+    private static final String KEY_SUPER_STATE="superState";
+    private static final String KEY_CHECKED="checked";
+
     private ImageView img;//显示选中状态的图片
 
     /**
@@ -31,11 +37,15 @@
     private Boolean isCheck=true;
 
     public DsShareToCommunityButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DsShareToCommunityButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DsShareToCommunityButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view= LayoutInflater.from(context).inflate(R.layout.layout_ds_share_to_community_button,this);
         LinearLayout linearLayout=view.findViewById(com.jk.personal.R.id.root);
         img=view.findViewById(R.id.img);
@@ -44,8 +54,41 @@
         linearLayout.setOnClickListener(this);
     }
 
-    public DsShareToCommunityButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public boolean isChecked(){
+        return isCheck;
+    }
+
+    /**
+     * Moves to the given state. Only a real change is reported to the callback, whether it comes
+     * from a tap, from code or from restored instance state.
+     */
+    public void setChecked(boolean checked){
+        if(isCheck==checked){
+            return;
+        }
+        isCheck=checked;
+        if(choseCallBack!=null){
+            choseCallBack.getCheck(checked?1:0);
+        }
+        // Redrawn only after the callback has run, so a listener that inspects the image still
+        // sees the previous state.
+        setCheckBox();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isCheck);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle=(Bundle) state;
+        Parcelable superState=bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
     }
 
     private void setCheckBox(){
@@ -61,22 +104,9 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if(view.getId()==com.jk.personal.R.id.root){
-            if(isCheck){
-                isCheck=false;
-                if(choseCallBack!=null){
-                    // Reports the state after the flip: tapping while checked sends 0, and tapping
-                    // while unchecked sends 1.
-                    choseCallBack.getCheck(0);
-                }
-            }else {
-                isCheck=true;
-                if(choseCallBack!=null){
-                    choseCallBack.getCheck(1);
-                }
-            }
-            // Redrawn only after the callback has run, so a listener that inspects the image still
-            // sees the previous state.
-            setCheckBox();
+            // Reports the state after the flip: tapping while checked sends 0, and tapping while
+            // unchecked sends 1.
+            setChecked(!isCheck);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
